The read-aloud dialog starts a check of the installed text-to-speech voice data every time it is shown. If that check cannot even be started, the failure is silently swallowed. The play button can still become enabled later, so the user is offered playback that cannot work. The dialog also forgets the last enable/allow state it was given, so code that only flips between speaking and stopped cannot refresh the buttons correctly. The buttons should stay disabled while speech is known to be unavailable. Speaking changes should reuse the last known state, and the reader should be able to report the outcome of the voice-data check.

Today `onStateChanged` folds its two flags into `enabled && allowed` and passes that straight to `updateButtons`. `updateButtons` enables pause only when that value is true and `speaking` is true, and enables play only when it is true and `speaking` is false. Nothing keeps the combined value. Anyone who later changes `speaking` must either know the current availability or pass a literal. The existing callers pass `false` after toggling `speaking`, which disables both buttons until the next state change arrives.

In `show`, the dialog registers itself as `ttsMessageDialog` and launches a `CHECK_TTS_DATA` intent through the reader's `extraResultLauncher`. The launch sits in a catch-all whose only comment says a failed check is ignored. A device with no engine able to answer that intent ends up there. After that, nothing stops a later `onStateChanged(true, true)` from enabling play. The user sees an enabled play button that leads nowhere, and that is the real gap.

I want the dialog to hold two pieces of state. The first, `controlsEnabled`, is the last `enabled && allowed` from `onStateChanged`. The second, `ttsAvailable`, starts true and is cleared when speech is known to be impossible. `onStateChanged` stores its value and passes `controlsEnabled && ttsAvailable` to `updateButtons`. It still calls `updateButtons` directly, so an unbound button still throws exactly as today. In `show`, `ttsAvailable` is reset to true before each launch, so one failed attempt does not disable the dialog forever. In the catch it becomes false and the buttons are refreshed. The comment there has to change, because the failure is no longer ignored.

The launch only tells me the request was sent. The actual answer comes back through the reader's result launcher, probably handled in the reader itself. So I add a public `setTtsAvailable(boolean)` that the reader can call with the check's outcome. Next to it goes `setSpeaking(boolean)`, which updates the flag and refreshes from the stored state. Both go through a private `refreshButtons`. I considered making `updateButtons` itself apply the mask, but the existing callers use `updateButtons(false)` deliberately to force both buttons off. They must keep getting exactly that, so `updateButtons` stays unchanged.

`refreshButtons` differs from `updateButtons` in one way: it returns quietly while either button is unbound. I need that because the catch in `show` now refreshes. The fragment binds both buttons right after constructing the dialog, but a dialog shown without them should not start throwing from a path that used to be silent. `updateButtons` keeps its throwing contract for direct callers.

`onDismissed` already stops speech, clears the reader's references and resets `speaking`. I also reset `controlsEnabled` to false there. A dismissed dialog should not carry stale availability into a later refresh; the next `onStateChanged` restores it. The existing comment about play versus pause after the reset stays true for a direct `updateButtons` call. The header comment gains a sentence saying both buttons stay disabled while speech is known to be unavailable.

Take an example where the launch throws. Today, a later `onStateChanged(true, true)` with `speaking` false gives `updateButtons(true)`: pause disabled, play enabled. Under the new lines `ttsAvailable` is false, so the same call gives `updateButtons(false)` and both buttons are disabled. In a normal run nothing changes. After a successful launch, `onStateChanged(true, true)` still enables play. A following `setSpeaking(true)` then enables pause and disables play, where a caller today would have to guess at the `true` argument.

There are edge cases. If `setTtsAvailable(false)` arrives while speaking, the pause button is disabled as well. That is acceptable, since stopping is still possible by dismissing, and it keeps the rule simple. If the reader is null, `show` launches nothing and `ttsAvailable` keeps its current value, so that case behaves as before. Calling `setSpeaking` before any `onStateChanged` leaves both buttons disabled, because `controlsEnabled` starts false. That matches the fragment's initial `updateButtons(false)`.

A test should force the launch to fail and then deliver `onStateChanged(true, true)`, asserting that neither button is enabled. A second case shows the dialog again with a working launcher and checks that play re-enables. Two more cases check that `setSpeaking(true)` after `onStateChanged(true, true)` enables only pause, and that `setTtsAvailable(false)` disables both. The existing assertion that play starts disabled must still hold.

@@ -1,7 +1,8 @@
 /*
  * Dialog tied to an EPubReader for text-to-speech. Showing it registers the dialog with the reader
  * and launches a TTS data check. Dismissing it stops speech and clears the reader's dialog
- * references. State changes enable pause only while speaking and play only while not speaking.
+ * references. State changes enable pause only while speaking and play only while not speaking,
+ * and both stay disabled while speech is known to be unavailable.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public ImageButton playButton;
     public boolean speaking;
     public EPubReader reader;
+    // Last combined state passed to onStateChanged, reused when only the speaking flag changes.
+    private boolean controlsEnabled;
+    // Cleared when the TTS data check cannot be launched or reports that speech is unavailable.
+    private boolean ttsAvailable = true;
 
     public ReaderDialog(HostActivity hostActivity, int firstId, int secondId, String title) {
         super(hostActivity, firstId, secondId, title);
@@ -22,8 +27,10 @@
 
     @Override
     public final void onStateChanged(boolean enabled, boolean allowed) {
-        // Both flags must be true before either button can be enabled.
-        updateButtons(enabled && allowed);
+        // Both flags must be true before either button can be enabled, and TTS must not be known
+        // to be unavailable.
+        this.controlsEnabled = enabled && allowed;
+        updateButtons(this.controlsEnabled && this.ttsAvailable);
     }
 
     @Override
@@ -37,6 +44,7 @@
             ePubReader.ttsDialog = null;
         }
         this.speaking = false;
+        this.controlsEnabled = false;
     }
 
     @Override
@@ -46,12 +54,17 @@
         // Without a reader, show does nothing beyond super.show.
         if (ePubReader != null) {
             ePubReader.ttsMessageDialog = this;
+            // Each showing starts a fresh check, so an earlier failure does not stick.
+            this.ttsAvailable = true;
             try {
                 // The CHECK_TTS_DATA intent asks the installed TTS engine to check its voice data,
                 // and the answer comes back through the reader's result launcher.
                 ePubReader.extraResultLauncher.launch(new Intent("android.speech.tts.engine.CHECK_TTS_DATA"));
             } catch (Throwable e) {
-                // a failed TTS data check is ignored
+                // Without a way to check voice data, speech cannot be offered; keep both buttons
+                // disabled until a later check succeeds.
+                this.ttsAvailable = false;
+                refreshButtons();
             }
         }
     }
@@ -71,4 +84,23 @@
         }
         ReaderUtils.setImageButtonEnabled(imageButton2, enabled && !this.speaking);
     }
+
+    public final void setSpeaking(boolean speaking) {
+        this.speaking = speaking;
+        refreshButtons();
+    }
+
+    public final void setTtsAvailable(boolean available) {
+        this.ttsAvailable = available;
+        refreshButtons();
+    }
+
+    // Reapplies the last state from onStateChanged; does nothing while either button is unbound,
+    // unlike updateButtons, which throws.
+    private void refreshButtons() {
+        if (this.pauseButton == null || this.playButton == null) {
+            return;
+        }
+        updateButtons(this.controlsEnabled && this.ttsAvailable);
+    }
 }
